Encryption and decryption here only work on complete strings. To encrypt a large export or document, a caller must load all of it into memory as a String and then hold the full hex text as well; decrypting has the same cost.

Callers should be able to encrypt from a byte stream to hex text, and decrypt hex text back to a byte stream, with bounded memory. The hex must be interchangeable with what the string methods produce and accept. Stream failures should reach the caller as exceptions. The existing string methods must behave exactly as they do today.

The class offers one shape of work: a String goes into encrypt, uppercase hex comes out, and decrypt reverses it. Underneath, aesEncrypt and aesDecrypt each take a complete byte array and hand it to a single doFinal call. Nothing here can accept content in pieces, so the whole input and the whole output have to exist in memory at the same moment.

That is fine for short values, and the known callers, StringCodec and StringDecoder, only pass strings. It becomes awkward for anything large. For 100 million bytes of content the ciphertext is slightly longer than the input, and the hex form takes two characters for each ciphertext byte, so the result alone is a string of more than 200 million characters, on top of the plaintext and the ciphertext array. The algorithm needs none of this: CBC only depends on the previous block, and Cipher already supports incremental work through update.

So I want two stream methods beside the string ones. encryptStream reads bytes from an InputStream and writes hex to a Writer; decryptStream reads hex from a Reader and writes bytes to an OutputStream. Text on the hex side and bytes on the plain side mirrors the formats the class already has, and it avoids a charset decision in the stream methods. A caller whose stream carries the same bytes that encrypt derives from a String gets the same hex.

Interchangeability rests on both paths setting up the cipher identically. At present aesEncrypt and aesDecrypt each repeat the key spec, the transformation name and the IV construction, and a comment warns that the two must stay in step. Adding two more copies would make that warning cover four places. I would rather move the setup into one private newCipher taking the mode and the key, and have all four methods use it. The transformation, key handling and IV stay exactly as they are, so hex that has already been saved remains readable. The signatures of aesEncrypt and aesDecrypt do not move either.

The alternative would be to wrap the streams in CipherInputStream or CipherOutputStream. I prefer calling update directly. The hex conversion has to sit between the cipher and the text side anyway, so the wrappers would need an adapter of their own, and CipherInputStream has a history of being vague about when a padding failure surfaces. With a plain loop, the final doFinal throws straight to the caller.

Encryption has one small wrinkle. When update has not yet collected a complete block it may return null. toHex already maps null to an empty string, so writing toHex of whatever update returns is correct without a special case. Decryption writes raw bytes and has no such cushion, so it needs an explicit null check before out.write.

The harder edge is on the hex side of decryption. A Reader may return any number of characters, including an odd number, and a byte is two characters. Suppose the reader delivers A5F and then 0. Decoding each piece alone would split the second pair and corrupt everything after it. The loop therefore decodes only an even count, here A5, moves the leftover F to the front of the buffer, and the next read appends 0 behind it so that F0 is decoded whole. Because at most one character is ever carried, there is always room for the next read.

A lone character left at the very end never completes a pair and is ignored. As far as I know hexToBytes also drops the last character of an odd-length string, so the two paths should agree, but that is worth confirming with a test. Malformed pairs go through the same hexToBytes, so the stream path should accept and reject the same characters as decrypt does.

Failure handling has to differ from the string methods. Those return null, but a stream method has no result to return, and by the time bad padding is discovered part of the output has probably been written already. Swallowing the exception would leave a truncated file looking like a success. So both methods declare throws Exception, as the aes methods do, and the comment on decryptStream says that output written before an exception must be discarded. Neither method closes the streams it is given, since it did not open them; each flushes the output once it has finished. The class comment says that any failure returns null, so it needs narrowing to the string methods.

Taking sizes through an example: 20000 bytes is exactly 1250 blocks of 16, and the padding adds another full block, giving 20016 bytes of ciphertext and 40032 hex characters. Today that is only reachable by holding all of it at once. With an 8192-byte buffer the new loop needs at least three reads, each writing the hex for whatever blocks are ready, and the last call writes the rest. The total and the characters are the same. A five-byte input yields nothing from update and 32 hex characters from doFinal, just as the one-shot call would give.

Tests should pin the agreement in both directions: encryptStream output equal to encrypt for the same bytes, and decryptStream recovering what encrypt produced. Useful lengths are 0, 5, 16, exactly 8192 and a little over it. A Reader that returns one or three characters at a time covers the carried digit, and an InputStream with short reads covers the null from update. A truncated ciphertext should make decryptStream throw, while decrypt on the same text still returns null.

@@ -2,15 +2,24 @@
  * Encrypts strings with AES in CBC mode with PKCS5 padding and writes the ciphertext as uppercase
  * hex, and decrypt reverses this. Both directions get the key through getKey and build the same
  * one-block IV, so the output of encrypt can be passed straight to decrypt. Any failure in either
- * direction returns null.
+ * of these two returns null. encryptStream and decryptStream do the same work piece by piece, for
+ * content too large to hold in memory. They use the same hex form but throw on failure.
  */
 package unnamed;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHelper {
+    // Bytes (or hex characters) the stream methods read at a time. Must be at least 2.
+    private static final int BUFFER_SIZE = 8192;
+
     public static String encrypt(String content){
         byte[] result = null;
         try {
@@ -24,6 +33,20 @@
             return toHex(result);
         }
         return null;
+    }
+
+    // Encrypts everything in "in" and writes it to "out" as the same uppercase hex that encrypt
+    // gives for the same bytes. Neither stream is closed.
+    public static void encryptStream(InputStream in, Writer out) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, getKey());
+        byte[] buf = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            // update returns null until a whole block is ready, which toHex turns into "".
+            out.write(toHex(cipher.update(buf, 0, n)));
+        }
+        out.write(toHex(cipher.doFinal()));
+        out.flush();
     }
 
     public static String toHex(byte[] buf) {
@@ -62,12 +85,17 @@
     }
 
 
-    public static byte[] aesEncrypt(byte[] key, byte[] clear) throws Exception {
+    private static Cipher newCipher(int mode, byte[] key) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is a newly allocated, zero-filled array one block long. aesDecrypt builds the
-        // same IV, so the two methods must stay in step.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec,new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        // The IV is a newly allocated, zero-filled array one block long. Every method here gets
+        // its cipher from this one, so both directions stay in step.
+        cipher.init(mode, skeySpec,new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
+    }
+
+    public static byte[] aesEncrypt(byte[] key, byte[] clear) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal((clear));
         return encrypted;
     }
@@ -87,11 +115,34 @@
         return null;
     }
 
+    // Reads hex made by encrypt or encryptStream and writes the decrypted bytes to "out". Neither
+    // stream is closed. If this throws, part of the output may already be written and must be
+    // discarded.
+    public static void decryptStream(Reader in, OutputStream out) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, getKey());
+        char[] buf = new char[BUFFER_SIZE];
+        int filled = 0;
+        int n;
+        while ((n = in.read(buf, filled, buf.length - filled)) != -1) {
+            filled += n;
+            int even = filled - filled % 2;
+            byte[] plain = cipher.update(hexToBytes(new String(buf, 0, even)));
+            if (plain != null) {
+                out.write(plain);
+            }
+            // A read can end in the middle of a pair. The odd character is kept for the next one.
+            if (even < filled) {
+                buf[0] = buf[even];
+            }
+            filled -= even;
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     public static byte[] aesDecrypt(byte[] key, byte[] encrypted)
             throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec,new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
         byte[] decrypted = cipher.doFinal(encrypted);
         return decrypted;
     }
